The result a mapper hands to its reducer keeps every candidate model of a target, so when several mappers build candidates for the same target, the joined set only grows, although the weakest candidates are rarely wanted. We want a caller to be able to say how many candidates per target are worth keeping and how to rank them. A result set up this way should hold only the best ones, best first, whenever candidates are added, and refuse a nonsensical setting. The serialized form must not change, and callers who ask for nothing must get what they get today.

When a target already has candidates, `addStats` allocates an array of the old length plus the new length, copies both parts into it and stores the result. When the target is new, it stores the array it was given. Neither path ever drops a candidate, so the number held for a target is the sum of everything that was ever added for it.

That fits a result whose consumer wants to see all candidates, but it is wasteful when only a handful of the strongest matter. The mapper component fills a result through `addStats`, and the reducer component merges one deserialized result after another into its own, so the accumulation happens on both sides. Each candidate carries statistics and scores, so it is probably not small, and a reducer with many targets pays for all of them.

The natural place for a limit is `addStats`, because that is where the joined array comes into being. Cutting the array afterwards, in the reducer, would still let it grow to full size first and would do nothing for what a mapper sends. I also don't want to hard-code a ranking here: this class only carries `OutputStats` around and never looks into them, and which fit measure counts, and in which direction, is a modelling decision. So the caller passes a `Comparator` together with the number, and the two are set in one call because neither means anything without the other.

Take a limit of 2 and an order where a lower value is better. A target holds A with 5 and B with 3, and C with 4 and D with 1 arrive. Today the stored array is A, B, C, D. With the limit, the first addition is stored as B, A, the joined array is sorted to D, B, C, A, and D, B is kept. With the limit left at its default of 0, `keepBest` returns the very array it receives, so the stored array is still A, B, C, D, and a first addition still stores the caller's own array.

Cutting at every addition is safe for the final outcome. A candidate dropped early already had at least as many candidates ahead of it as the limit allows, and later arrivals can only push it further back. `Arrays.sort` on objects is stable, so on a tie the candidate already held stays ahead of the newcomer. Which of two tied candidates survives therefore depends on the order in which mapper results arrive, which a caller can avoid with an order that breaks ties itself.

Sorting in place would reorder the array a mapper passes in, and the mapper may still be using it, so `keepBest` works on a clone. It sorts even when there are fewer candidates than the limit, because otherwise the order would be best first for some targets and arrival order for others. The comparator sees every element, so if mappers ever leave empty slots in their arrays, the order has to cope with those; that still has to be checked on the mapper side.

A negative limit has no meaning, and a positive one without an order could not be applied, so both are rejected immediately with an `IllegalArgumentException` rather than failing in the middle of a merge. Zero keeps its meaning of no limit and needs no order. The limit is a setting of the receiving object and not part of what is serialized, since a comparator has no place in that format; the comment on the setter says so. It also says that candidates already held are cut only when more arrive for their target, so the setter belongs before the first addition.

Tests should pin down the example above, a first addition larger than the limit, and fewer candidates than the limit coming back sorted. They should also check that the passed array keeps its order, that a tie favours the held candidate, that both invalid settings throw, and that without a limit the joined order is unchanged.

@@ -12,6 +12,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * What an Expert Modeler task parallel mapper hands to its reducer: the variables of the data,
  * the candidate models of its targets with their statistics and scores, the scores of the series
  * passed through, and the messages and status codes of its targets. Mappers that built other
- * candidates of the same target are merged by joining the candidates.
+ * candidates of the same target are merged by joining the candidates, of which only the best are
+ * kept if a candidate limit is set.
  */
 public class MapperResult implements ACSerializable {
 
@@ -28,6 +31,10 @@
 	private Map<FieldID, double[]> scoreResults = new HashMap<FieldID, double[]>();
 	private ACLocMessages messages;
 	private ACCodes codes;
+	/** The most candidates kept per target, 0 for all; not serialized. */
+	private int candidateLimit = 0;
+	/** Puts the better candidate first; not serialized. */
+	private Comparator<? super OutputStats> candidateOrder;
 
 	public VarList getVarList() {
 		return varList;
@@ -38,18 +45,47 @@
 	}
 
 	/**
-	 * Adds candidates of a target to those it has.
+	 * Limits the candidates kept per target to the best ones, which are then held best first.
+	 * Candidates already held are cut only when more are added to their target, so the limit
+	 * is to be set before the first are added. It is not serialized with the result.
+	 *
+	 * @param limit the most candidates to keep per target, 0 to keep all
+	 * @param order puts the better candidate first; needed unless the limit is 0
+	 */
+	public void setCandidateLimit(int limit, Comparator<? super OutputStats> order) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative candidate limit: " + limit);
+		}
+		if (limit > 0 && order == null) {
+			throw new IllegalArgumentException("A candidate limit needs an order");
+		}
+		this.candidateLimit = limit;
+		this.candidateOrder = order;
+	}
+
+	/**
+	 * Adds candidates of a target to those it has, and keeps the best if a limit is set.
 	 */
 	public void addStats(FieldID fid, OutputStats[] stats) {
 		OutputStats[] old = mapModels.getStats(fid);
 		if (old == null) {
-			mapModels.addStats(fid, stats);
+			mapModels.addStats(fid, keepBest(stats));
 			return;
 		}
 		OutputStats[] joined = new OutputStats[old.length + stats.length];
 		System.arraycopy(old, 0, joined, 0, old.length);
 		System.arraycopy(stats, 0, joined, old.length, stats.length);
-		mapModels.addStats(fid, joined);
+		mapModels.addStats(fid, keepBest(joined));
+	}
+
+	private OutputStats[] keepBest(OutputStats[] stats) {
+		if (candidateLimit == 0) {
+			return stats;
+		}
+		// the array may be the caller's, so it is not sorted in place
+		OutputStats[] sorted = stats.clone();
+		Arrays.sort(sorted, candidateOrder);
+		return sorted.length <= candidateLimit ? sorted : Arrays.copyOf(sorted, candidateLimit);
 	}
 
 	public StatsManager getMapModels() {
